When a treasure scene is opened ("openType" "1") and the caller has already loaded the page into the shared WebView, which is the usual case, the bridge script never runs. The screen keeps the existing page and does not reload it, so the page-finished callback it waits for never comes. The page is then left without the bridge, even though the screen promises to run the bridge script on it. The script should run whether the screen loads the page itself or finds it already loaded. Other scenes and the reload path should behave as before.

The screen takes the process-wide WebView from SingletonWebView and places it in fl_web. It builds a fresh WebviewManager and gives it the "loadUrl" extra. When "openType" is "1" it sets an OnPageFinishListener on that manager, and the listener calls WebJsUrils.callJs with the bridge script from JavascriptInterface. After that it loads the url only when manager.isSameUrl() is false. The class comment says callers have usually loaded the page already. So in the common case the screen does not call loadUrl, and the existing page stays as it is.

Those two halves do not fit together. The listener belongs to the manager created in this onCreate, and it can only fire when a page finishes loading after this point. If the page was already fully loaded before the screen opened, nothing finishes loading again. onPageFinish never comes and the bridge script is never run. The class comment promises that treasure scenes get the bridge script once their page has loaded. Today that only holds when the url differs from the one in the WebView, which is the rare path.

Take a concrete case. The intent carries loadUrl "u" and openType "1", and the shared WebView already shows "u" fully loaded. Today isSameUrl() is true, so loadUrl is skipped, and the only place the script would run is the listener, which never fires. The page shows but has no bridge. With the new lines the same input takes the else branch. treasureScene is true and webView.getProgress() is 100, so runBridgeScript runs the script at once, on the page that is already there.

A second case shows what must not change. With loadUrl "v", openType "1" and the WebView showing "u", isSameUrl() is false. Both before and after, loadUrl is called and the listener runs the script when "v" finishes. The new else branch is not reached. Without openType "1", treasureScene is false, no listener is set, and the else branch does nothing, so plain web pages behave exactly as today.

The fix has to tell "already loaded" apart from "still loading". A caller might have started the load moments before opening the screen. In that case the url matches but the page has not finished. If the manager's page-finished hook is attached to the shared WebView, which is probably what WebviewManager does, then that unfinished load will still reach the listener that is set here. Running the script immediately would then hit a half-built page and run it a second time later. So the immediate run is gated on webView.getProgress() being at least 100. X5's WebView exposes getProgress like the platform WebView, and the file already depends on that class, so no new library is involved.

I considered always calling manager.loadUrl() for treasure scenes so the listener fires reliably. That would throw away the preloaded page, which is the whole reason for the isSameUrl check. It would also undo whatever state the caller set up on the page. Reloading on every open also costs a round trip that the class comment is clearly trying to avoid. Running the script on the page that is already there keeps the preloading behaviour and fills only the gap.

I also considered keeping the local final wb and duplicating the callJs line in the else branch. I prefer one small private method, runBridgeScript, that both the listener and onCreate call, so the script is built and sent in one place. That method needs the WebView outside the onCreate local. So the WebView becomes a field, set where the local was assigned, and the addView call uses the field. The openType check is needed twice, for the listener and for the immediate run, so its result is kept in a field instead of reading the extra twice.

There is a narrow race left. If a load is just finishing, getProgress may already read 100 before onPageFinish is delivered, and the script would run twice on that page. The bridge script is presumably idempotent in practice, since it is already re-run on every later page finish, for instance after a RegisterNoPayEvent reload. The alternative is to miss it entirely, which is the bug being fixed. I accept this window rather than inventing a "has run" flag that would also have to be reset on every reload.

The RegisterNoPayEvent path stays as it is. It sets a new url and always loads, so the listener, if present, runs the script when that page finishes, as it does today. The listener now calls runBridgeScript instead of calling callJs inline, but it sends the same script to the same WebView. shareNeedsPer, showWhy, the permission forwarding and onDestroy are untouched. The dispatcher still calls shareNeedsPer and showWhy by the same names with the same arguments, and the test still drives onRequestPermissionsResult with the same signature.

Some comments have to follow the code. The class comment should say the script runs whether the screen loads the page or finds it loaded. The comment on the isSameUrl check should say why a loaded treasure page gets the script immediately. The comment on the listener should no longer suggest that only a load started here matters: the point is that any load finishing after this point is covered. The two new fields each get a short comment in the same style as the one on manager.

A test for this should open the screen with openType "1" and a loadUrl equal to a page the shared WebView has already finished loading. It should check that the bridge script is evaluated once without any new load being started. A second case with a different url should check that the script is not evaluated until the page finishes, and then exactly once. A third case without openType should check that no script is evaluated at all. It is also worth pinning down that isSameUrl with an unfinished page does not run the script immediately, so the gate on progress stays in place.

Nothing here touches what a server or saved data depends on. The script text, the url handling and the intent extras are read exactly as before. The only behaviour a caller will notice is that a treasure scene opened on an already loaded page now gets its bridge, which the class comment has promised all along.

@@ -34,7 +34,8 @@
 /**
  * Shows the shared WebView with the page given as "loadUrl". The callers have usually loaded that
  * page already, so it is loaded again only when it is not the one in the WebView. Treasure scenes
- * ("openType" "1") get the bridge script run on their page once it has loaded.
+ * ("openType" "1") get the bridge script run on their page once it has loaded, whether this screen
+ * loads the page itself or finds it already loaded in the WebView.
  */
 public class WebActivity extends BaseActivity {
 
@@ -43,6 +44,17 @@
      * before onCreate.
      */
     private WebviewManager manager;
+
+    /**
+     * The shared WebView as placed in fl_web by onCreate; the bridge script is run on it.
+     */
+    private WebView webView;
+
+    /**
+     * Whether the intent asked for a treasure scene ("openType" "1"), whose page needs the bridge
+     * script.
+     */
+    private boolean treasureScene;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +72,43 @@
 
         // The application context is passed so the shared WebView is not built on this activity's
         // context.
-        final WebView wb = SingletonWebView.getWebView(getApplicationContext());
+        webView = SingletonWebView.getWebView(getApplicationContext());
         SingletonWebView.setWebView();
-        ((FrameLayout) findViewById(R.id.fl_web)).addView(wb, new FrameLayout.LayoutParams(
+        ((FrameLayout) findViewById(R.id.fl_web)).addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         manager = new WebviewManager(getApplicationContext(), this) {
         };
         manager.setUrl(getIntent().getStringExtra("loadUrl"));
-        if ("1".equals(getIntent().getStringExtra("openType"))) {
-            // The listener is set before the load below so that a load started here also runs the
-            // bridge script when it finishes.
+        treasureScene = "1".equals(getIntent().getStringExtra("openType"));
+        if (treasureScene) {
+            // The listener is set before the load below so that any load finishing after this
+            // point also runs the bridge script when it finishes.
             manager.setOnPageFinishListener(new WebviewManager.OnPageFinishListener() {
                 @Override
                 public void onPageFinish() {
-                    WebJsUrils.callJs(wb, new JavascriptInterface(WebActivity.this).bridgeScript());
+                    runBridgeScript();
                 }
             });
         }
         // The page is loaded only when it differs from the one already in the WebView; otherwise
-        // the existing page is kept as is.
+        // the existing page is kept as is. A treasure page that has already finished loading gets
+        // no further onPageFinish, so the bridge script is run on it right away. A page that is
+        // still loading is left to the listener above.
         if (!manager.isSameUrl()) {
             manager.loadUrl();
+        } else if (treasureScene && webView.getProgress() >= 100) {
+            runBridgeScript();
         }
+    }
+
+    /**
+     * Runs the bridge script on the page now in the shared WebView. Used when a treasure scene's
+     * page finishes loading, and from onCreate when that page had already finished loading before
+     * this screen opened.
+     */
+    private void runBridgeScript() {
+        WebJsUrils.callJs(webView, new JavascriptInterface(this).bridgeScript());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
